When a request to set the monitoring state of ASON services is turned into per-NE statistics tasks, nothing is recorded about it. If a performance event cannot be resolved to an indicator, the failure carries no hint of which NE, service or event caused it. A monitor state with no NE-side equivalent and a request without any entries both go by in silence. Operators need the log to show what each request became and which entry is at fault. The resulting tasks and any exceptions callers get today must stay the same.

The method walks the service entries of the request, builds one customised instance per entry, and finally puts the collected tasks into mos. At no point does it say anything. Whoever investigates why monitoring did not change on some NE has only the end result to go on, and cannot tell a request that arrived empty from one that was converted and failed later.

The sharpest gap is the indicator lookup. The result of IndicatorParser.getSdhEventByID is dereferenced at once to read getInidcatorshortenedName. For an event ID the parser does not know, it probably returns null, so the chain ends in a NullPointerException whose stack trace names a line and nothing else. Because mos.addAll runs only after the loop, one such entry also costs every other entry in the request, which makes it worth knowing exactly which one it was.

The second gap is quieter. PerformanceConst.getNeStatus turns the numeric state into a string, and whatever comes back goes straight into setMonitorState. If that is null, the entry travels on with no state and any trouble appears far away from its cause. Whether getNeStatus really returns null for unknown values still has to be checked, but testing for it costs almost nothing and changes no result.

For the lookup I wrap only that expression, log at SEVERE with the event ID, NE ID, instance name and number of entries already handled, and rethrow the same exception object. Testing the lookup result for null first would mean either calling the parser twice or naming its return type, and it would miss a failure raised inside the parser itself. Skipping the bad entry is tempting, but it would change what callers get, since a request that fails today would then be partly applied. That is a separate decision from making the failure readable.

Take a request whose first entry is fine and whose second has event ID 9999 on NE 3145729 with instance svc-1, and suppose the parser has no match for 9999. Under the present lines the caller gets a bare NullPointerException. Under the new lines the caller gets that same exception, and the log holds "Cannot resolve indicator for performance event 9999, NE 3145729, instance svc-1, entries handled before it: 1" with the stack trace attached.

Now take a request that works: two entries for NE 3145729 and one for NE 3145730. Today two tasks land in mos without a trace. Afterwards the same two tasks land there, and one INFO line reports 3 entries into 2 tasks with both NE IDs, in whatever order the map yields them. With no entries at all, mos still gains nothing, but a warning says so. I write the summary after mos.addAll so that it never claims something that did not happen.

Levels matter because a request can list many services. The per-entry line, with the type ID beside the type name chosen for it, the indicator and both forms of the state, goes out at FINE behind an isLoggable check, so normally no string is built for it. I concatenate the messages instead of using the logger's numbered parameters, since those would print an NE ID with grouping separators and make it hard to search for. The instance name is decoded once into a local and reused; it still uses the platform default charset, so a name that decodes badly looks just as bad in the log.

I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging library, which should be checked, only the logger field and its calls would need to follow. AsonPfmProcess creates this class with its no-argument constructor, and a private static logger leaves that untouched.

A test should attach a handler to the class's logger and pin down three things: an unresolvable event rethrows the original exception, leaves mos as it was and logs one SEVERE record containing the event and NE IDs; an empty request logs one warning; and a mixed request gives the same tasks as before with the right counts in the summary. If getNeStatus can return null, a case for that warning belongs there too, asserting that the entry is still added to its task.

@@ -19,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetAsonPfmMonState  extends SetAsonPerformanceTask {
+    private static final Logger LOGGER = Logger.getLogger(SetAsonPfmMonState.class.getName());
+
     @Override
     public void prepareReq(QAsnAsonPfmProcessServiceReq req) {
         QAsnAsonPfmServiceDataList molist = req.pfmServiceDataList;
         HashMap<Integer, StatisticsTask> map = new HashMap<Integer, StatisticsTask>();
+        // Number of entries fully converted so far, used only for logging.
+        int entryCount = 0;
         for (Object objID : molist) {
             QAsnAsonPfmServiceData pfmObj = (QAsnAsonPfmServiceData)objID;
             StatisticsTask mo;
@@ -54,10 +60,22 @@
 
             taskCustomizeInstance.setInstanceTypeName(instanceTypeName);
             // The instance name is decoded from the raw bytes using the platform default charset.
-            taskCustomizeInstance.setInstanceName(new String(pfmObj.objAttr.pfmstrOrienPara));
+            String instanceName = new String(pfmObj.objAttr.pfmstrOrienPara);
+            taskCustomizeInstance.setInstanceName(instanceName);
 
-            String indicatorName = IndicatorParser.getSdhEventByID(pfmObj.objAttr.pfmEventID).
-                    getInidcatorshortenedName();
+            String indicatorName;
+            try {
+                indicatorName = IndicatorParser.getSdhEventByID(pfmObj.objAttr.pfmEventID).
+                        getInidcatorshortenedName();
+            }
+            catch (RuntimeException e) {
+                // The failure still reaches the caller; the log only adds which entry caused it.
+                LOGGER.log(Level.SEVERE, "Cannot resolve indicator for performance event "
+                        + pfmObj.objAttr.pfmEventID + ", NE " + pfmObj.objID.neID
+                        + ", instance " + instanceName
+                        + ", entries handled before it: " + entryCount, e);
+                throw e;
+            }
 
             taskCustomizeInstance.setIndicatorName(indicatorName);
 
@@ -65,13 +83,33 @@
             // The request's numeric monitor state is converted to the NE-side string by
             // PerformanceConst.getNeStatus.
             monitorState = PerformanceConst.getNeStatus(pfmObj.pfmPara.pfmMonState);
+            if (monitorState == null) {
+                LOGGER.warning("No NE-side monitor state for requested value "
+                        + pfmObj.pfmPara.pfmMonState + ", NE " + pfmObj.objID.neID
+                        + ", instance " + instanceName + ", indicator " + indicatorName);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Monitor state entry: NE " + pfmObj.objID.neID
+                        + ", type ID " + pfmObj.objAttr.pfmObjTypeID + " as " + instanceTypeName
+                        + ", instance " + instanceName
+                        + ", event " + pfmObj.objAttr.pfmEventID + " as " + indicatorName
+                        + ", state " + pfmObj.pfmPara.pfmMonState + " as " + monitorState);
+            }
 
             taskCustomizeInstance.setMonitorState(monitorState);
             List<TaskCustomizeInstance> taskCustomizeInstances = new ArrayList<TaskCustomizeInstance>();
             taskCustomizeInstances.add(taskCustomizeInstance);
             mo.addTaskCustomizeInstance(taskCustomizeInstances);
+            entryCount++;
         }
         // One task per NE is added, in HashMap order rather than request order.
         mos.addAll(map.values());
+        if (entryCount == 0) {
+            LOGGER.warning("Monitor state request holds no service entries, no task is added");
+        }
+        else {
+            LOGGER.info("Monitor state request converted: " + entryCount + " entries into "
+                    + map.size() + " tasks, NE IDs " + map.keySet());
+        }
     }
 }
